The notification settings screen reads the two stored preferences only once, when it is created. If either preference changes while the screen sits in the back stack, the switches show stale values when the user comes back. Flipping one switch then writes both preferences, which puts the stale value of the other one back into storage. The screen should show the current stored values every time it comes to the foreground, without that refresh causing any saves. Flipping a switch should change only the preference that belongs to it.

Today the activity binds the two switches in onCreate and calls loadSwitches. That method copies OmcSettings.isNotificationsForPathways() into pathwaySwitch and OmcSettings.isBackgroundNotifications() into nearbyReaderSwitch. Only after that does onCreate attach two anonymous OnCheckedChangeListener instances. The order is deliberate, as the class comment says: a listener attached before the load would fire on each setChecked that changes a state, and the screen would save what it had just read. Each listener then calls saveSettings, which always writes both preferences. The nearby reader listener passes its own isChecked together with pathwaySwitch.isChecked(), and the pathway listener passes nearbyReaderSwitch.isChecked() together with its own value.

Two weaknesses follow. The switches mirror storage only at creation time. The activity can be stopped and resumed without being recreated, and OmcSettings exposes static setters that other parts of the app can probably call. So the switches can drift away from what is stored. The second weakness makes the first harmful. Because every flip writes both values, the switch the user did not touch acts as a source of truth even when it is stale.

Here is an example. The screen opens with both preferences true. The user leaves, and the background setting is turned off somewhere else. The user comes back, and the activity is not recreated. The nearby reader switch still shows on. When the user turns pathways off, the pathway listener calls saveSettings(true, false). Background notifications are switched back on without anyone asking for it.

The fix has three parts. The first is a refresh whenever the activity comes to the foreground, so I override onResume, call super, and then call loadSwitches. The second is making that refresh silent. onCreate currently relies on calling loadSwitches before any listener exists, and that trick does not work on resume because the listeners are already attached. So loadSwitches itself should detach both listeners, set the checked states, and attach them again. For that, the listeners have to be reachable after onCreate, so I move them out of onCreate into two final fields, pathwayListener and nearbyReaderListener. Moving them means onCreate loses its two anonymous listener blocks. It keeps the single loadSwitches call, which now also attaches the listeners, so the views reach their first layout already in their final state. The onResume that follows reloads once more, and that second load is cheap and harmless.

The third part is that each listener writes only its own preference: OmcSettings.setBackgroundNotifications(isChecked) for the nearby reader switch and OmcSettings.setNotificationsForPathways(isChecked) for the pathway switch. Refreshing on resume would shrink the stale window, but only narrowly. Something could still change a preference while the screen is in front, and writing both values would still overwrite that change. Writing one value removes the problem at its cause. The debug log lines in the listeners stay word for word, tags included.

I considered keeping the listeners routed through saveSettings and reading the other value back from OmcSettings at that moment, instead of from the other switch. That would work, but it still writes a value nobody changed, and it hides the intent. Another option is an isLoading flag that the listeners check. It is a common pattern, but null-then-reattach already exists in the platform API, and it keeps the listeners free of state checks. saveSettings is public, so I keep it with its signature and argument order unchanged. Some other code may call it. I only correct its comment, because that comment implies the switches use it and it will no longer be true that every change writes both values.

The class comment at the top describes the onCreate ordering trick. That comment lies outside the regions I am touching, so I leave it alone. The comment on loadSwitches does sit in a touched region, and it has to change. It currently warns that attached listeners would fire. After the change, the method handles that itself and is safe to call at any time, and the new comment says so.

There are some edge cases. The listener fields are initialized when the activity is constructed, before any view exists. They touch no views, only the isChecked they receive and OmcSettings, so that is fine. Field initializers also run before onCreate, so loadSwitches never attaches a null listener by accident. The getClass() calls inside the anonymous classes return the same kind of class they returned before, so logging behaves as it does now. The onResume override has to keep protected visibility, as Activity declares it. If the base activity overrides onResume, calling super keeps its behaviour. onResume also runs after permission dialogs or a return from another screen, and reloading there is exactly what I want.

Under the new lines, the example above plays out differently. On return, onResume reloads nearbyReaderSwitch to off, with no listener attached, so nothing is written. Turning pathways off then writes only pathways=false, and the background setting stays false. When nothing changed elsewhere, onResume sets the same states again, and no write happens. A test should pin down four things. Changing a preference through OmcSettings while the activity is paused shows up in the switch after resume. That resume performs no writes. Toggling one switch leaves the other preference exactly as stored, even when the stored value differs from what the switch showed before the refresh. Toggling a switch still persists its own value.

@@ -25,18 +25,46 @@
     private SwitchCompat nearbyReaderSwitch;
 
     /**
-     * Copies the stored values into the switches. If the listeners were already attached, each
-     * setChecked that changed a switch's state would fire a listener and save again.
+     * Writes only the background setting, so the pathway switch's shown state is never written back.
+     */
+    private final CompoundButton.OnCheckedChangeListener nearbyReaderListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            OmcLog.debug(getClass(), "EnableNearbyReaderNotifications", String.valueOf("status: " + isChecked));
+            OmcSettings.setBackgroundNotifications(isChecked);
+        }
+    };
+
+    /**
+     * Writes only the pathway setting, so the nearby reader switch's shown state is never written back.
+     */
+    private final CompoundButton.OnCheckedChangeListener pathwayListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            OmcLog.debug(getClass(), "EnablePathwayNotifications", String.valueOf("status: " + isChecked));
+            OmcSettings.setNotificationsForPathways(isChecked);
+        }
+    };
+
+    /**
+     * Copies the stored values into the switches. The listeners are detached while the states are
+     * set and attached again afterwards, so loading never triggers a save and is safe to repeat.
      */
     public void loadSwitches() {
+        this.pathwaySwitch.setOnCheckedChangeListener(null);
+        this.nearbyReaderSwitch.setOnCheckedChangeListener(null);
+
         this.pathwaySwitch.setChecked(OmcSettings.isNotificationsForPathways());
         this.nearbyReaderSwitch.setChecked(OmcSettings.isBackgroundNotifications());
+
+        this.pathwaySwitch.setOnCheckedChangeListener(pathwayListener);
+        this.nearbyReaderSwitch.setOnCheckedChangeListener(nearbyReaderListener);
     }
 
     /**
      * The argument order is background first, pathways second, and the nearby reader switch maps
-     * to the background setting. Both values are written on every change, not only the one that
-     * changed.
+     * to the background setting. Both values are written together. The switches do not use this;
+     * each of them writes only its own setting.
      */
     public void saveSettings(Boolean backgroundNotifications, Boolean pathwayNotifications) {
         OmcSettings.setBackgroundNotifications(backgroundNotifications);
@@ -47,6 +75,14 @@
     public void onBackClicked(View view) {
         onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Settings may have changed while this screen was in the background.
+        loadSwitches();
     }
 
     @Override
@@ -65,24 +101,7 @@
         pathwaySwitch = findViewById(R.id.switch_notifications_pathway);
         nearbyReaderSwitch = findViewById(R.id.switch_notifications_nearby_reader);
 
+        // Sets the stored states and attaches the listeners.
         loadSwitches();
-
-        nearbyReaderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                OmcLog.debug(getClass(), "EnableNearbyReaderNotifications", String.valueOf("status: " + isChecked));
-                // Pairs the new value with the pathway switch's current state. For example,
-                // turning nearby readers off while pathways is on saves (false, true).
-                saveSettings(isChecked, pathwaySwitch.isChecked());
-            }
-        });
-
-        pathwaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                OmcLog.debug(getClass(), "EnablePathwayNotifications", String.valueOf("status: " + isChecked));
-                saveSettings(nearbyReaderSwitch.isChecked(), isChecked);
-            }
-        });
     }
 }
